One incomplete entry in the links response empties the whole useful links screen: the user sees "Unable to load links" although the other links arrived intact. An entry that cannot be read should be left out by itself, without a message, and the remaining links should be shown in their order. The message should still appear when unreadable entries leave nothing to show.

The response handler walks the data array and builds one UsefulLinks per entry whose open_with is not IOS_App. Each such entry is read with getJSONObject and then getString for open_with, link_name, url, image and description, all of which throw JSONException when the value is absent. The only catch sits outside the loop, so the first bad entry ends the whole pass. The copy into cartList and notifyDataSetChanged come after the loop and are skipped, so good links already placed in mUsefulLinkslist never reach the grid.

Take three entries that open in a browser, the second without an image key. Today the first is added to mUsefulLinkslist, the second throws, the third is never looked at, cartList stays as it was and the toast reads "Unable to load links". With the failure contained per entry, the second is counted as unreadable, the first and third are added, and cartList receives those two in that order. No toast appears, because there is something useful on screen.

The right place to contain the failure is inside the loop, around the reading of a single entry. The outer catch still has to exist for a body that is not JSON or lacks result or data, since nothing can be saved there. I considered reading the fields leniently with optString, but that would put links with an empty address or image into the grid, and the adapter probably expects a real image value. Leaving the entry out is safer than showing a tile that may not work. Moving the construction of the link into a small method keeps the loop readable with the extra nesting; it throws before anything is added, so no half-built link can land in the list.

Skipping silently must not hide a total failure. With a single entry that lacks description, the present code shows the toast, and an empty grid without explanation would be worse than that. So I count unreadable entries and show the same text when the count is above zero and mUsefulLinkslist is empty. An array with only IOS_App entries has a count of zero and stays quiet, as it does now. An IOS_App entry that lacks its other keys is also still passed over, because open_with is checked before the rest is read. An array element that is not an object fails in getJSONObject, so that call belongs inside the guarded part too.

cartList is still filled from mUsefulLinkslist in one go, so positions in the two lists agree after a partial load. The comments that describe a parse error stopping the loop need to follow the new behaviour. A test should pin down a bad entry between two good ones, a lone bad entry that still produces the message, an IOS_App entry beside a bad one, which also produces it, and a body without data, which must still reach the outer catch.

@@ -161,33 +161,31 @@
               JSONArray jsonArray = obj.getJSONArray("data");
 
 
+              int unreadable = 0;
               for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // iOS-only entries are skipped, and every other open_with value, Android_App
-                // included, is listed. getString throws if any of the five keys is missing, which
-                // stops the loop.
-                if (!jsonObject.getString("open_with").equals("IOS_App")) {
-                  UsefulLinks links = new UsefulLinks(
-                    jsonObject.getString("link_name"),
-                    jsonObject.getString("url"),
-                    jsonObject.getString("image"),
-                    jsonObject.getString("description"),
-                    jsonObject.getString("open_with")
-                  );
-                  mUsefulLinkslist.add(links);
+                try {
+                  JSONObject jsonObject = jsonArray.getJSONObject(i);
+                  // iOS-only entries are skipped, and every other open_with value, Android_App
+                  // included, is listed.
+                  if (!jsonObject.getString("open_with").equals("IOS_App")) {
+                    mUsefulLinkslist.add(readLink(jsonObject));
+                  }
+                } catch (JSONException e) {
+                  // Only this entry is left out; the loop goes on with the next one.
+                  unreadable++;
                 }
-
               }
-              // cartList changes only after the whole array has parsed, so a parse error leaves
-              // the grid as it was, although links added before the error stay in
-              // mUsefulLinkslist.
+              // cartList changes only after every entry has been tried.
               cartList.clear();
               cartList.addAll(mUsefulLinkslist);
               mAdapter.notifyDataSetChanged();
+              if (unreadable > 0 && mUsefulLinkslist.isEmpty()) {
+                Toast.makeText(UsefulLinksSMBActivity.this, "Unable to load links", Toast.LENGTH_SHORT).show();
+              }
               progressDialog.dismiss();
             }
           } catch (JSONException e) {
-            // Reached on malformed JSON or a missing key.
+            // Reached on malformed JSON or a missing result, error or data key.
             progressDialog.dismiss();
             Toast.makeText(UsefulLinksSMBActivity.this, "Unable to load links", Toast.LENGTH_SHORT).show();
           }
@@ -210,6 +208,19 @@
     // × 1.0, so the retry waits up to 60 000 ms.
     requestQueue.add(stringRequest);
 
+  }
+
+  /**
+   * Builds one link from its JSON entry; throws JSONException if any of the five keys is missing.
+   */
+  private UsefulLinks readLink(JSONObject jsonObject) throws JSONException {
+    return new UsefulLinks(
+      jsonObject.getString("link_name"),
+      jsonObject.getString("url"),
+      jsonObject.getString("image"),
+      jsonObject.getString("description"),
+      jsonObject.getString("open_with")
+    );
   }
 
   /**
